The three tests each overwrite the static XmConfig.database_type and never put it back, so whichever database type ran last ("oracle", "postgresql" or "tibero") stays in effect for every later test in the same JVM. Each test should leave that setting as it found it.

Each test method begins by assigning a literal to XmConfig.database_type. The classifiers (ObjAlreadyExists, UniqueConstraint, AvailableRepository and the rest) read that field on every call. Inside this class that is harmless, because every test sets the field before its first assertion. But nothing resets it afterwards. JUnit does not promise any method order, and other test classes probably run in the same JVM under a shared runner. So after this class finishes, the field holds "oracle", "postgresql" or "tibero", depending on which method ran last. Any later test that relies on the configured default would quietly classify errors under the wrong dialect.

The fix that fits the file's existing JUnit 4 style is a per-test fixture. A @Before method records the current value of XmConfig.database_type in an instance field, and an @After method writes it back. I prefer this to hard-coding a reset value in @After, because I do not know the right default. It might be null, or something read from configuration elsewhere. Restoring exactly what was there before is correct whatever it was. I am also avoiding a try/finally inside each test, because that would repeat the same code three times and would be easy to forget when a fourth dialect test is added.

For example, suppose the field holds some value V before postgresqlErrors runs. Today it is left as "postgresql" afterwards. With the fixture it returns to V, even if an assertion in the test fails, because @After runs regardless of failure. Likewise, a run that ends with otherTypesAndMessageRules no longer leaves "tibero" behind.

The header comment stays accurate, since each test still sets the field before its first call. The only other change needed is importing org.junit.Before and org.junit.After next to the existing org.junit.Test import. The assertions themselves do not change.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jdg.server.XmCommon;
@@ -16,6 +18,22 @@
 
 public class SQLErrorTest
 {
+	// The database type in effect before each test, put back afterwards so that the value a test
+	// chooses does not leak into other tests sharing the static field.
+	private String savedDatabaseType;
+
+	@Before
+	public void saveDatabaseType()
+	{
+		savedDatabaseType = XmConfig.database_type;
+	}
+
+	@After
+	public void restoreDatabaseType()
+	{
+		XmConfig.database_type = savedDatabaseType;
+	}
+
 	@Test
 	public void oracleErrors()
 	{
